With shuffle on, pressing previous does not go back. It jumps to another random track, just as next does, so a listener who skips a song by mistake has no dependable way to return to it. While shuffling, previous should return to the track that shuffling just left, and next should then retrace the same way forward before choosing anything new. Where there is no earlier track to return to, a random one is still fine. Only recent tracks need remembering, and starting a new list or switching shuffle on or off begins afresh.

The need comes from how `move` picks its target when `PREF_SHUFFLE` is set and the queue has more than one track. That branch evaluates `(index + 1 + Random.nextInt(tracks.size - 1)) % tracks.size`, and `step` does not occur in it. Only the `else` branch, `index + step`, knows a direction. `previous` passes -1 as its step, but while shuffling that value has no effect on the choice, so the two directions behave identically.

Take a queue of four tracks, t0 to t3, with shuffle on and t0 playing. Suppose next lands on t2, so `index` is now 2. Pressing previous evaluates `(2 + 1 + Random.nextInt(3)) % 4`, which is 3, 0 or 1 depending on the draw. The listener gets t0 back one time in three and otherwise hears a third track. The player screen has a previous button that calls `previous`, so this is an ordinary action and not a corner case.

Two approaches suggest themselves. One is to shuffle the queue itself once and then use plain steps. However, the order of `queue` would then change under anyone who reads it, and switching shuffle off would need the original order restored. `toggleShuffle` says today that the queue keeps its order, and I want to preserve that. The other approach is to keep drawing at random and remember where the draws led, which leaves both the queue and the saved flag alone.

I choose the second, with two lists used as stacks: `shuffledBefore` for tracks that lie behind the current one and `shuffledAfter` for tracks that lie ahead after going back. A new function, `shuffledIndex`, first puts `currentUri` on the stack of the direction being left. It then pops from the stack of the direction being taken, and falls back to the present random formula only when that stack yields nothing. Two stacks avoid a cursor into a single list, which would have to be adjusted whenever entries are trimmed or skipped.

Running the same example through the new lines: next from t0 puts t0 on `shuffledBefore`, finds `shuffledAfter` empty and draws, say, 2. Previous from t2 puts t2 on `shuffledAfter` and pops t0, so the result is 0 every time. Another next puts t0 back on `shuffledBefore` and pops t2, so the result is 2. One more next finds `shuffledAfter` empty and draws at random again, with the same formula as before.

When previous is pressed with nothing behind the current track, I keep the random pick instead of ignoring the button. That is what the button does now, and a dead control would look like a fault. The track being left still goes on `shuffledAfter`, so a following next returns to it. The randomly picked track thus takes its place before the first one, and the two directions stay symmetrical.

The stacks hold uris and not indices, because `queue` can be replaced while the service runs and an index could then point at a different track. Each popped uri is looked up with `tracks.indexOf`, and a result of -1 means the track has left the queue, so the loop goes on to the next older entry. If the stack runs out that way, the random pick takes over. The returned index is therefore always inside the queue, and the wrap-around code after the `when` is still reached only by a plain step.

The loop also skips an entry whose index equals the current one. This can happen when a null queue entry is drawn: `tracks[target]?.let { play(it) }` plays nothing, yet the current uri is already on a stack. It can also happen if `play` is called directly with a track that was remembered earlier. Without the check, previous would restart the same track, which looks like a button that does not work. A direct `play` call is not itself recorded, since only `move` steps through the history.

Track completion goes through `move(1, true)`, so it should count as a step forward. If the listener has gone back and lets that track finish, playback continues with the track from `shuffledAfter` instead of a new draw, which matches pressing next. The `REPEAT_ONE` branch comes earlier in the `when`, so a repeated track never reaches `shuffledIndex` and does not fill the history with copies of itself. A queue of one track also keeps taking the plain step, which matters because `Random.nextInt(0)` would throw.

The history has to be dropped at two moments. `startQueue` installs a new list, and going back from its first track into the old list's order would be meaningless even where the two lists share tracks. `toggleShuffle` starts or ends a shuffled run, and with shuffle off the plain steps do not touch the stacks, so entries kept until the next switch-on would describe an outdated position. Both call a small `forgetShuffleHistory`, and the comment in `toggleShuffle` that only the flag flips must be corrected.

Every automatic advance adds an entry, so playback left running for days would grow `shuffledBefore` without end. I cap each stack at 100 entries and drop index 0, which is always the entry furthest from the current track. A step adds at most one entry, so removing one is enough. The stacks stay in memory and out of the preferences, because they belong to this run of the queue and a new stored value would bring a format to maintain.

A test should use a queue of several tracks, because with two tracks the random formula already returns the only other one and the test would pass today. It should step forward several times with shuffle on, record `currentUri` each time, then check that previous yields the same uris in reverse and next yields them forward again. Further cases should cover a remembered track that has been taken out of the queue, completion after going back, and the reset caused by `toggleShuffle`. Plain stepping with shuffle off deserves one check too, since its result must remain `index + step` with wrap-around.

@@ -66,6 +66,16 @@
      * seeking and pausing all check it before touching the player.
      */
     private var prepared = false
+    /**
+     * The tracks that shuffling left by going forward, the latest last; previous takes them back
+     * from the end. Uris are kept instead of indices because the queue can be replaced meanwhile.
+     */
+    private val shuffledBefore = ArrayList<Uri>()
+    /**
+     * The tracks that shuffling left by going back, the latest last; next returns to them before
+     * it picks a new random track.
+     */
+    private val shuffledAfter = ArrayList<Uri>()
     private val notifier = PlaybackNotifier()
     private val binder = LocalBinder()
 
@@ -124,6 +134,8 @@
         // Shuffle is only ever switched on here, so a plain start keeps whatever shuffle state was
         // saved.
         if (shuffle) AppUtils.getPreferences(this).edit().putBoolean(PREF_SHUFFLE, true).apply()
+        // The remembered tracks belong to the list that played until now.
+        forgetShuffleHistory()
         listener?.onQueueChanged()
         play(uri)
     }
@@ -218,6 +230,9 @@
      */
     fun next() = move(1, false)
 
+    /**
+     * While shuffling this returns to the track that was left last, if one is remembered.
+     */
     fun previous() = move(-1, false)
 
     fun seekTo(position: Long) {
@@ -230,8 +245,9 @@
     override fun onCompletion(mp: MediaPlayer) = move(1, true)
 
     /**
-     * Moves step tracks on, or to a random other track when shuffling. At a track's end "repeat
-     * one" plays it again, and at the queue's end "repeat off" stops; else the queue wraps around.
+     * Moves step tracks on, or to the track shuffledIndex chooses when shuffling. At a track's end
+     * "repeat one" plays it again, and at the queue's end "repeat off" stops; else the queue wraps
+     * around.
      */
     private fun move(step: Int, completed: Boolean) {
         val tracks = queue
@@ -245,7 +261,7 @@
             // maxOf turns the -1 index into 0, so the first track plays again.
             completed && repeatMode == REPEAT_ONE -> maxOf(index, 0)
             prefs.getBoolean(PREF_SHUFFLE, false) && tracks.size > 1 ->
-                (index + 1 + Random.nextInt(tracks.size - 1)) % tracks.size
+                shuffledIndex(tracks, index, step)
             else -> index + step
         }
         // Only a plain step past either end gets here: with 4 tracks, next from index 3 gives 4,
@@ -262,10 +278,39 @@
         tracks[target]?.let { play(it) }
     }
 
+    /**
+     * The queue index to play next while shuffling; tracks must hold at least two entries. A step
+     * one way returns to the track that was left by the last step the other way, and a random
+     * other track is picked only when none is remembered. For example, after a step from A to B,
+     * previous gives A again, and next then gives B.
+     */
+    private fun shuffledIndex(tracks: List<Uri?>, index: Int, step: Int): Int {
+        val source = if (step < 0) shuffledBefore else shuffledAfter
+        val left = if (step < 0) shuffledAfter else shuffledBefore
+        currentUri?.let { left.add(it) }
+        // Index 0 is the entry furthest from the current track, so it is the one to give up.
+        if (left.size > MAX_SHUFFLE_HISTORY) left.removeAt(0)
+        while (source.isNotEmpty()) {
+            val known = tracks.indexOf(source.removeAt(source.lastIndex))
+            // Tracks that are no longer in the queue are skipped, and so is the current track,
+            // which would only start again.
+            if (known >= 0 && known != index) return known
+        }
+        return (index + 1 + Random.nextInt(tracks.size - 1)) % tracks.size
+    }
+
+    /** Makes the next shuffled step, in either direction, a random one. */
+    private fun forgetShuffleHistory() {
+        shuffledBefore.clear()
+        shuffledAfter.clear()
+    }
+
     fun toggleShuffle() {
         val prefs = AppUtils.getPreferences(this)
-        // Only the saved flag flips; the queue keeps its order, and move reads the flag on the
-        // next change.
+        // Each shuffled run starts with an empty history, because plain steps do not record any.
+        forgetShuffleHistory()
+        // The saved flag flips; the queue keeps its order, and move reads the flag on the next
+        // change.
         prefs.edit().putBoolean(PREF_SHUFFLE, !prefs.getBoolean(PREF_SHUFFLE, false)).apply()
         publish()
     }
@@ -330,5 +375,11 @@
         const val REPEAT_OFF = 100
         const val REPEAT_ONE = 101
         const val REPEAT_ALL = 102
+
+        /**
+         * How many tracks are remembered in each direction while shuffling, so that long playback
+         * does not grow the history without end.
+         */
+        private const val MAX_SHUFFLE_HISTORY = 100
     }
 }
